Payment launches check for WeChat, Alipay or the UnionPay app only once a payment is being started. If the app is missing, the user gets a toast and the launch returns false. A cashier screen therefore cannot tell beforehand which payment methods will work on this phone, and may offer one that is bound to fail. Screens should be able to ask, without starting a payment or showing a message, whether a given payment app is installed and which of the three are. The answer must always match what the launches themselves decide. Existing launches keep behaving as they do now.

The install checks sit inside the launch functions. toUnionPayWeixinMini opens with IntentUtils.isInstallWeixin, the string version of toUnionPayAiPayMini opens with IntentUtils.isInstallAlipay, and toUDPay opens with IntentUtils.isInstallUnionPay. As the header comment says, a missing app means a toast and a false result. The knowledge a screen needs is there, but the only way to reach it through this object is to try to pay, with the side effects that brings.

That order of events is awkward for a cashier. BusPayCashierActivity passes a bizTradeNo and a payRepData taken from its bizBusPay object, so by the time it launches anything it probably already has an order for the chosen method. Learning then that Alipay is absent is late. Hiding or greying out the entry beforehand is kinder to the user, and for that the screen needs a question it can ask with no consequences.

I want two questions: is this particular app installed, and which of the known apps are installed. The first suits a screen that draws one row per method, the second a screen that builds its list from what works. To name the app I add a small enum, PayApp, nested in UPPayUtils, with WEIXIN, ALIPAY and UNION_PAY. isPayAppInstalled maps each constant to its IntentUtils check, and getInstalledPayApps filters all the constants through it. An exhaustive when used as an expression means a fourth app cannot be added to the enum without the compiler asking for its check.

Screens could call IntentUtils directly instead, since the checks are already there. I prefer not to rely on that: each screen would then have to know which check belongs to which payment method, and it could drift from what the launch really tests. For the same reason I make the three launches go through isPayAppInstalled rather than leaving their own calls beside the new function. With one mapping, the query and the launch cannot disagree about which check counts. Reusing the pay channel codes as the key does not work well either, because a UnionPay launch does not go through the plugin request that carries such a code.

Take a phone with WeChat and the UnionPay app but no Alipay. Today the only thing a screen can do through this object to learn that Alipay is missing is call toUnionPayAiPayMini, which shows the toast and returns false. With the new functions, getInstalledPayApps gives WEIXIN and UNION_PAY in that order, and isPayAppInstalled with ALIPAY gives false with nothing on screen. If the screen launches Alipay anyway, the condition still evaluates isInstallAlipay for the same context, so the outcome is the toast and false as before. On a phone with none of the three, the list is empty, and the screen decides what to show.

The launches keep their signatures, so BusPayCashierActivity and WebAndroidInterface need no change. The context stays nullable in the new functions and is handed on just as the launches hand it on today, so a null context meets the same treatment in IntentUtils as it does now. The direct WeChat mini-program launches make no install check of their own, and I leave that alone. WEIXIN is still the right thing to ask about before using them, and the comment on the enum says so.

An installed app is not a promise that the payment goes through; it only means a launch will not be turned away by this check. The user can also remove an app between the query and the tap, which is why the launches must keep checking for themselves. The header comment gains a short paragraph on the silent queries, as its present text speaks only of starting payments.

Tests should fake the three IntentUtils checks and pin down that each constant reaches its own check and no other, since a swapped pair would compile happily. They should also cover the list for all, some and none installed, including its order, and confirm that neither query shows a toast. One case per launch with the app missing should still expect the toast and false.

@@ -4,6 +4,9 @@
  * mini-program payments open the mini program through UmengUtils, and UnionPay payments go through
  * UPPayAssistEx. The plugin and UnionPay paths first check that the target app is installed; if it
  * is not, they show a toast and return false.
+ *
+ * isPayAppInstalled and getInstalledPayApps answer that install question on their own, without
+ * starting a payment or showing a toast, so a screen can decide which payment methods to offer.
  */
 package com.cylatix.wuyiti.module.pay
 
@@ -23,9 +26,42 @@
 
 object UPPayUtils {
 
+    /**
+     * 支付所依赖的客户端
+     *
+     * WEIXIN also applies to toWeixinMiniPay and toMallWeixinMiniPay, which make no install check
+     * of their own.
+     */
+    enum class PayApp {
+        WEIXIN,
+        ALIPAY,
+        UNION_PAY
+    }
+
+    // 查询支付客户端是否已安装
+    /**
+     * 只查询，不发起支付，也不弹出提示
+     */
+    fun isPayAppInstalled(context: Context?, payApp: PayApp): Boolean {
+        // The launch methods below use this same check, so the answer matches what they decide.
+        return when (payApp) {
+            PayApp.WEIXIN -> IntentUtils.isInstallWeixin(context)
+            PayApp.ALIPAY -> IntentUtils.isInstallAlipay(context)
+            PayApp.UNION_PAY -> IntentUtils.isInstallUnionPay(context)
+        }
+    }
+
+    // 查询所有已安装的支付客户端
+    /**
+     * @return 已安装的客户端，按PayApp声明顺序排列，都未安装时为空列表
+     */
+    fun getInstalledPayApps(context: Context?): List<PayApp> {
+        return PayApp.values().filter { isPayAppInstalled(context, it) }
+    }
+
     // 微信支付 微信小程序下单
     fun toUnionPayWeixinMini(context: Context?, appPayRequest: String?): Boolean {
-        if (IntentUtils.isInstallWeixin(context)) {
+        if (isPayAppInstalled(context, PayApp.WEIXIN)) {
             val request = UnifyPayRequest()
             // The channel code is the only difference from toUnionPayAiPayMini, which sends "04"
             // with the same payload handling.
@@ -94,7 +130,7 @@
      */
     fun toUnionPayAiPayMini(context: Context?, appPayRequest: String?): Boolean {
         // When Alipay is missing, no request is built and the caller gets false.
-        if (IntentUtils.isInstallAlipay(context)) {
+        if (isPayAppInstalled(context, PayApp.ALIPAY)) {
             LogUtils.dTag(
                 "UPPayUtils",
                 "appPayRequest=$appPayRequest"
@@ -115,7 +151,7 @@
      * 从appPayRequest中解析出tn参数
      */
     fun toUDPay(context: Context?, appPayRequest: String?): Boolean {
-        if (IntentUtils.isInstallUnionPay(context)) {
+        if (isPayAppInstalled(context, PayApp.UNION_PAY)) {
             var tn: String? = ""
             try {
                 // Any exception, such as one from a null or malformed string, is swallowed, and tn
